The tests cover hiding the native ad without a reload and closing it with its button, but nothing checks hiding it with a reload requested. That path should remove the ad at once and leave a fresh ad loaded, like a close does, without showing it.

The suite drives NativeAdHelper through load, retry, show, refusal, waiting, close and hide. For hiding, only hideAd(false) has a test. It checks that the ad's view loses its parent and that after 5 s the events stay at LOAD, LOADED, SHOWN with nothing loaded. The close test covers the reloading branch only through the Close button, which yields LOAD, LOADED, SHOWN, LOAD, LOADED and a loaded ad. The public hideAd(true) call, which the game probably uses to take the ad down while keeping one ready, has no case of its own. A regression there, such as skipping the reload or showing the new ad at once, would go unnoticed.

I add one case that mirrors the close test but calls hideAd(true) in place of the button click. That keeps the two reloading paths comparable by their expected event lists. It also sits next to hideWithoutReloadDestroysTheAdOnly, so the true and false arguments are checked side by side. I do not change the existing hide test, and I tighten no other check. The header comment lists the paths the file exercises, so I add hide to it.

The new case uses showLoadedAd, which leaves the events at LOAD, LOADED, SHOWN after 1 s. Then it calls hideAd(true). The view must have no parent immediately. After idle(1000), which covers the network's 500 ms answer, the events must be LOAD, LOADED, SHOWN, LOAD, LOADED. isAdLoaded must be true, and addedViews of the game must be empty, which pins down that the reload does not also show. With hideAd(false) the same sequence stays at three events with nothing loaded, so the two cases differ exactly in the trailing LOAD, LOADED.

The teardown idles 11 s and then calls hideAd(false). That cleans up the freshly loaded ad, so no state leaks into the next test through the helper's statics.

@@ -1,6 +1,6 @@
 /*
- * Exercises NativeAdHelper's load, retry, show, refusal, waiting and close paths against an ad
- * network that answers after 500 ms. Outcomes are read from the analytics event log and from the
+ * Exercises NativeAdHelper's load, retry, show, refusal, waiting, close and hide paths against an
+ * ad network that answers after 500 ms. Outcomes are read from the analytics event log and from the
  * views added under the activity's content. Each test starts the SDK on a connected network, and
  * the clock moves only through idle, so assertions between idle calls pin down when retries and
  * delayed shows happen. tearDown first lets pending work run out, then hides the ad without
@@ -200,4 +200,18 @@
         assertEquals(Arrays.asList(LOAD, LOADED, SHOWN), events());
         assertFalse(NativeAdHelper.isAdLoaded());
     }
+
+    @Test
+    public void hideWithReloadDestroysTheAdAndLoadsAnother() {
+        UnityPlayerActivity game = showLoadedAd();
+        ViewGroup ad = adView(game);
+        // hideAd(true) removes the ad at once, like a close, and starts a new load, which has
+        // finished 1 s later while nothing is on screen.
+        NativeAdHelper.hideAd(true);
+        assertNull(ad.getParent());
+        idle(1000);
+        assertEquals(Arrays.asList(LOAD, LOADED, SHOWN, LOAD, LOADED), events());
+        assertTrue(NativeAdHelper.isAdLoaded());
+        assertTrue(addedViews(game).isEmpty());
+    }
 }
